The plain maker board (AI off) and the image editor board always open on their first album. Whenever their albums reload, for example after an update arrives while the panel is open, they jump back to page 0 and lose the user's place. An album requested by name before loading is also ignored in these modes, so the request never takes effect. Both boards should reopen the album the user last had open, per board and across panel openings. A requested album should win in every mode. GIF and AI maker behaviour must stay as it is.

Today the starting page after a rebuild is decided at the end of showAlbums. GIF mode and AI maker mode take a restoring path. They first try pendingGifName through selectAlbumByName, then fall back to selectDefaultAlbum, which reads GifRecent or the EXPRESS_BOARD_MAKER_TYPE preference. Every other mode, which means the maker board without AI and the image editor board, ends in a bare viewPager.setCurrentItem(0). The comment above that branch states it directly: other modes always open on page 0.

That rule covers more than the first opening. showAlbums runs for onAlbumsLoaded, onDiskDataLoaded and onDiskDataUpdated alike. Take an image editor board with albums R, A, B and C, with the user on page 2 ("B"). If an update arrives, the board is rebuilt and the user is put back on R. The GIF board does not suffer from this, because onPageSelected keeps GifRecent's last selection current. The AI maker board writes EXPRESS_BOARD_MAKER_TYPE in the same place. The plain modes record nothing in onPageSelected, so nothing is left to restore from.

The second gap is pendingGifName. selectAlbumByName stores the name when no albums are loaded yet and returns false. The program calls it on the maker gallery as well as the GIF gallery. In plain maker mode, showAlbums never looks at the stored name, so the request is dropped. Because the field is only cleared on a successful match, it also stays set indefinitely. So the request is simply lost in that mode.

The fix follows the pattern the two restoring modes already use. onPageSelected records the selection per mode, and showAlbums reads it back. For the plain modes I store the album name under new preference keys, one for the maker board and one for the image editor board. I do not reuse EXPRESS_BOARD_MAKER_TYPE for the plain maker board. That key belongs to the AI maker path, and mixing the two would let one mode's choice leak into the other when the AI switch flips. Separate keys keep the stored data of existing modes untouched. A small helper maps the current galleryType to its key. It returns null for GIF mode, for AI maker mode and before setGalleryType has run. That way the recording call in onPageSelected is harmless in any state.

I store the album name rather than the index. Albums can be added, deleted through the delete screens or reordered, and then an index would point at the wrong album. The name is what the other two modes store too. When the remembered album no longer exists, the board falls back to page 0, which is exactly today's behaviour.

The recording goes into onPageSelected as a final else after the GIF and AI maker branches. That covers swipes, tab taps and programmatic setCurrentItem in one place. The helper checks the position against the list bounds before reading, because the GIF branch in the same listener already guards against indexes past the list.

Ordering matters on the reading side. When showAlbums replaces the adapter and later calls setCurrentItem, the pager may report a page selection for the first page during the rebuild. The new else branch would then overwrite the remembered name with album 0's name before the restore runs. To avoid that race, showAlbums reads the remembered name at its very start, before the pager gets its new adapter, and uses that captured value at the end. GIF mode does not need the same care from me, since its path is unchanged.

At the end of showAlbums the pending name is now tried first in every mode. The result drives the rest. For GIF and AI maker, a miss or an absent pending name still leads to selectDefaultAlbum, which is the same decision table as before. For the plain modes, a miss leads to a lookup of the remembered name. setCurrentItem(0) runs only when both fail. With pendingGifName null, the GIF and AI maker paths behave exactly as now, because selectAlbumByName is not even called.

Here are some concrete cases. Image editor board with [R, A, B, C], remembered "B", update arrives. Today the board lands on index 0. With the change it finds "B" at index 2, calls setCurrentItem(2), and onPageSelected stores "B" again. If "B" was deleted and the list is [R, A, C], the lookup misses and the board lands on 0. onPageSelected may store "R" then, which is correct from that point on. Plain maker board, with selectAlbumByName("X") called before loading and "X" at index 3 in the loaded list. Today it opens page 0 and keeps "X" pending. With the change it opens page 3 and clears the pending name.

One behaviour carries over unchanged from the GIF path. An unmatched pending name stays pending and is retried on every later showAlbums. That was already true for GIF and AI maker, and the plain modes now share it. I keep that rather than clearing the field on a miss, because selectAlbumByName documents that a miss leaves pendingGifName as it was.

Opening on a restored page also keeps the delete-all state correct. showAlbums sets currentPage to Integer.MAX_VALUE before choosing a page. So the setCurrentItem for the restored index counts as a change in onPageSelected, and updateDeleteEnabled runs for that grid. The tab strip is scrolled into view by the existing ensureItemVisible post. Tab highlighting in onBindViewHolder stays limited to GIF and AI maker mode. Changing that is a separate visual decision.

A few comments become stale and must be corrected. The comment above the final branch of showAlbums now describes the pending name being tried in every mode and the remembered album in the plain ones. The method header of showAlbums gets a sentence on that. The selectAlbumByName description gains a note that the stored name is honoured in all modes, ahead of the remembered album.

Drag reordering is not affected. attachTouchHelper is only used for the GIF board. Even where a drag ends, onItemClear calls setCurrentItem, and that passes through onPageSelected like any other change.

Tests should pin down several things. A rebuild in image editor and plain maker mode returns to the remembered album when it is still present, and to page 0 when it is gone. A pending name given before loading wins over the remembered album in the plain modes and is cleared on a match. GIF and AI maker selection is unchanged, with the same stored values and the same fallback to gif_recent. And the two plain boards keep independent memories: an album opened on the maker board does not decide where the image editor board opens.

@@ -69,6 +69,13 @@
      * Log tag, used only by logMessage.
      */
     private static final String TAG = ExpressionGalleryView.class.getName();
+    /**
+     * Preference keys holding the name of the last opened album for the modes that have no other
+     * store: the maker board without AI and the image editor board. GIF mode keeps using
+     * GifRecent and AI maker mode keeps EXPRESS_BOARD_MAKER_TYPE.
+     */
+    private static final String KEY_LAST_MAKER_ALBUM = "EXPRESS_BOARD_MAKER_LAST_ALBUM";
+    private static final String KEY_LAST_IMAGE_EDITOR_ALBUM = "EXPRESS_BOARD_IMAGE_EDITOR_LAST_ALBUM";
     private EmojiconsView.OnEmojiconCancelClickedListener cancelListener;
     private RtlViewPager viewPager;
     private ImageView addButton;
@@ -260,6 +267,10 @@
                     // In AI maker mode the album name is saved under the same key
                     // selectDefaultAlbum reads back.
                     PrefUtils.putString("EXPRESS_BOARD_MAKER_TYPE", albums.get(position).getName());
+                } else {
+                    // The plain maker and image editor boards remember the album per mode, so a
+                    // rebuild or a new panel can reopen it.
+                    rememberAlbum(position);
                 }
                 albumAdapter.setSelectedIndex(position);
                 albumAdapter.notifyDataSetChanged();
@@ -290,9 +301,13 @@
      * callbacks and false for onAlbumsLoaded. Each album gets a new GifGridView sized to this
      * view's current width, and the pager gets a new adapter over a copy of the page list. The
      * adapter's invalidation makes each page re-create itself. The starting page is then chosen by
-     * mode.
+     * mode; every mode tries a pending name first and keeps the album the user last opened when it
+     * is still in the list.
      */
     private void showAlbums(List<GifAlbum> diskAlbums, boolean isCustom) {
+        // Read before the pager gets its new adapter, since a page selection during the rebuild
+        // stores that page over the remembered name.
+        String rememberedName = readRememberedAlbum();
         albums = diskAlbums;
         // Tabs are d_48 wide each. Example: 10 tabs at 48 px give 480 px; in a 400 px strip they
         // overflow, and only in RTL is the strip then stacked from the end.
@@ -366,17 +381,15 @@
             // Clears the update flag that needsUpdate reads, but only on the onAlbumsLoaded path.
             PrefUtils.putBoolean(context, "IS_EXPRESSION_UPDATED", false);
         }
-        // GIF and AI maker modes restore a page, first the pending name from selectAlbumByName,
-        // then the stored default; other modes always open on page 0.
+        // Every mode first tries the pending name from selectAlbumByName. GIF and AI maker modes
+        // then fall back to their stored default; the other modes reopen the album remembered for
+        // the mode and open on page 0 only when it is gone.
+        boolean selected = pendingGifName != null && selectAlbumByName(pendingGifName);
         if (R.id.to_gif == galleryType || (AiApiUtil.isAiEnabled() && isMakerMode())) {
-            if (pendingGifName != null) {
-                if (!selectAlbumByName(pendingGifName)) {
-                    selectDefaultAlbum();
-                }
-            } else {
+            if (!selected) {
                 selectDefaultAlbum();
             }
-        } else {
+        } else if (!selected && !selectRememberedAlbum(rememberedName)) {
             viewPager.setCurrentItem(0);
         }
     }
@@ -437,6 +450,67 @@
 
 
     /**
+     * Returns the preference key that stores the last opened album for the current mode, or null
+     * when the mode keeps its selection elsewhere (GIF mode, AI maker mode) or no mode is set yet.
+     */
+    private String getLastAlbumKey() {
+        if (R.id.to_gif == galleryType || (AiApiUtil.isAiEnabled() && isMakerMode())) {
+            return null;
+        }
+        if (isMakerMode()) {
+            return KEY_LAST_MAKER_ALBUM;
+        }
+        if (R.id.to_imageEditor == galleryType) {
+            return KEY_LAST_IMAGE_EDITOR_ALBUM;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the name of the album at position for the current mode; positions outside the list,
+     * albums without a name and modes without a key are ignored.
+     */
+    private void rememberAlbum(int position) {
+        String key = getLastAlbumKey();
+        if (key == null || albums == null || position < 0 || position >= albums.size()) {
+            return;
+        }
+        String albumName = albums.get(position).getName();
+        if (!TextUtils.isEmpty(albumName)) {
+            PrefUtils.putString(key, albumName);
+        }
+    }
+
+    /**
+     * Reads the album name remembered for the current mode, or null when there is none.
+     */
+    private String readRememberedAlbum() {
+        String key = getLastAlbumKey();
+        if (key == null) {
+            return null;
+        }
+        String albumName = PrefUtils.getString(key, "");
+        return TextUtils.isEmpty(albumName) ? null : albumName;
+    }
+
+    /**
+     * Opens the album whose name equals rememberedName and returns true; returns false and leaves
+     * the pager alone when the name is null or no album has it.
+     */
+    private boolean selectRememberedAlbum(String rememberedName) {
+        if (rememberedName == null || albums == null) {
+            return false;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (rememberedName.equals(albums.get(i).getName())) {
+                viewPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Delete-all is enabled only while the given grid has content; the flag passed tells the grid
      * whether this is GIF mode.
      */
@@ -681,7 +755,8 @@
     /**
      * Opens the album with this exact name and returns true. Before any albums are loaded it
      * stores the name for showAlbums and returns false; with no match it returns false and leaves
-     * pendingGifName as it was.
+     * pendingGifName as it was. showAlbums honours the stored name in every mode, ahead of the
+     * album remembered for the mode.
      */
     public boolean selectAlbumByName(String gifName) {
         try {
